When a signed-in user opens the review or question form, a failure to load the profile or the loyalty card number makes the whole request fail, although both values may legitimately be absent and a guest gets the form without them. A caller should be able to ask for a form that still opens when only this user data fails to load, and should be able to tell which of the two values failed rather than simply being absent. Callers that do not ask for it must keep today's behaviour, and cancellation must still propagate.

Today execute starts two async children for user data inside coroutineScope, one for the profile and one for the loyalty card number. Each child checks authorizedManager.isLoggedIn, calls its loader for a signed-in user and returns null for a guest. Nothing catches an exception from fetch() or loadString(). An exception in either child therefore fails that child, cancels the enclosing scope and comes out of execute.

That is stricter than the result type requires. Result declares profile and loyaltyCardNumber as nullable, while city and product are non-null, so a form without user data is already a valid outcome. Take Params(12345) with a signed-in user whose loadString() throws an IOException. Under the present lines execute throws the IOException and the caller gets no product at all. A guest asking for the same product gets a Result with both user fields null. The signed-in user ends up worse off than the guest because of a value the form can do without.

I do not want to make this leniency unconditional. The view models call execute with only a product code and probably turn an exception into an error state, so swallowing failures for them would silently change what they present. An option on Params with a default of false fits better: allowPartialUserData keeps every existing Params(productCode) call valid, and a screen opts in when it is ready to show a form with gaps. City and product stay mandatory, because their fields in Result cannot be null and a form without its product makes little sense.

Returning null alone would lose information. With the option on, a null card number could mean a guest, a user without a card or a failed load, and a screen may want to offer a retry only in the last case. So Result gets a fifth field, failedUserData, which is a set of UserDataPart values and is empty by default. Being last and having a default, it leaves the existing fields in their order. For the example above with the option on, the caller gets the profile, the city and the product, a null loyaltyCardNumber, and failedUserData containing only LOYALTY_CARD_NUMBER. With the option off, the IOException still comes out as before.

The two children do the same thing, so I move the login check and the error handling into one private function, loadUserData, which takes the loader as a suspend lambda. Each child returns a small LoadedPart holding the value and a failure flag. I prefer this to having both children add to a shared mutable set, because they may run on different threads and the set would then need synchronisation. The failure set is built from the two awaited parts instead, in one place. The login state is still read once per child, and a guest still triggers no load, so a guest never has anything in failedUserData.

Cancellation needs care. A plain catch of Exception would also catch CancellationException and report a cancelled load as a missing profile. I therefore catch CancellationException first and rethrow it whatever the option says. One consequence is that a timeout raised by withTimeout inside a loader is also a CancellationException, so it is not treated as a tolerated failure. Whether either loader uses withTimeout still has to be checked, but rethrowing is the safe choice and matches today's behaviour. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The isLoggedIn read stays outside the try block. If the session storage itself throws, the user's status is unknown, and that should not be recorded as a failed profile load.

Tests should pin down the default first: with a throwing profile loader and Params(12345), execute throws that same kind of exception. With the option on, a throwing profile loader should give a null profile and a set of only PROFILE, and two throwing loaders should give both values. A loader that returns null normally should leave the set empty, as should a guest. A last test should have a loader throw CancellationException with the option on and check that execute does not return a Result.

@@ -11,6 +11,7 @@
 import app.model.SimpleProfile
 import catalog.usecase.ValueFetcher
 import catalog.usecase.ValueLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import ru.cynetro.petrovich.catalogcore.data.model.ProductDetails
@@ -26,28 +27,32 @@
 ) : UseCaseUnary<GetCreateReviewOrQuestionDataUseCase.Params, GetCreateReviewOrQuestionDataUseCase.Result>() {
 
     data class Params(
-        val productCode: Long
+        val productCode: Long,
+        /**
+         * When true, a profile or card number that fails to load is left null and listed in
+         * [Result.failedUserData] instead of failing the whole request.
+         */
+        val allowPartialUserData: Boolean = false
     )
 
     data class Result(
         val profile: SimpleProfile?,
         val city: SimpleCity,
         val product: ProductDetails,
-        val loyaltyCardNumber: String?
+        val loyaltyCardNumber: String?,
+        val failedUserData: Set<UserDataPart> = emptySet()
     )
+
+    enum class UserDataPart { PROFILE, LOYALTY_CARD_NUMBER }
+
+    private class LoadedPart<T>(val value: T?, val isFailed: Boolean)
 
     override suspend fun execute(params: Params): Result = coroutineScope {
         val profileDeferred = async {
-            // Profile and card number are null for a guest, and each block reads the login state
-            // separately.
-            if (authorizedManager.isLoggedIn) {
-                getSimpleProfileDataUseCase.fetch()
-            } else null
+            loadUserData(params.allowPartialUserData) { getSimpleProfileDataUseCase.fetch() }
         }
         val loyaltyCardNumberDeferred = async {
-            if (authorizedManager.isLoggedIn) {
-                getLoyaltyCardNumberUseCase.loadString()
-            } else null
+            loadUserData(params.allowPartialUserData) { getLoyaltyCardNumberUseCase.loadString() }
         }
         /**
          * The city is fetched on the calling coroutine, so the product request starts only after
@@ -68,6 +73,27 @@
         val product = productDeferred.await().productDetails
         val loyaltyCardNumber = loyaltyCardNumberDeferred.await()
 
-        Result(profile, city, product, loyaltyCardNumber)
+        val failedUserData = listOfNotNull(
+            UserDataPart.PROFILE.takeIf { profile.isFailed },
+            UserDataPart.LOYALTY_CARD_NUMBER.takeIf { loyaltyCardNumber.isFailed }
+        ).toSet()
+
+        Result(profile.value, city, product, loyaltyCardNumber.value, failedUserData)
+    }
+
+    private suspend fun <T : Any> loadUserData(
+        allowFailure: Boolean,
+        load: suspend () -> T?
+    ): LoadedPart<T> {
+        // The value is null for a guest, and each call reads the login state separately.
+        if (!authorizedManager.isLoggedIn) return LoadedPart(null, isFailed = false)
+        return try {
+            LoadedPart(load(), isFailed = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowFailure) throw e
+            LoadedPart(null, isFailed = true)
+        }
     }
 }
